The custom robots config hands out its overrides as an ordered list, but that order is simply the order in which URLs were first given an override. A user who wants one override nearer the top has to remove and re-enter others. Let callers move the override for a URL to a chosen zero-based position, with the rest keeping their relative order. A position beyond either end should mean that end, and a URL without an override should change nothing. The caller should learn whether the order changed. Copies must keep the new order, and existing calls must behave as before.

The overrides sit in mRobots, a LinkedHashMap keyed by the key derived from each URL, and getRobotsOverrides returns a new ArrayList of its values. So the order that a caller sees is the iteration order of that map. Nothing here lets a caller choose that order: setRobotsOverride goes through computeIfAbsent, which appends a new key at the end and leaves an existing key where it is, and removal only takes a key out.

Take three overrides stored under keys a, b and c, in that order. To get c to the front today, a caller has to remove a and b and set both again with their texts, which gives c, a, b. Setting c again does nothing for its place, because the key is already present. Removing and setting a single override can only send it to the end. It works, but it is clumsy, it creates fresh RobotsOverride objects for entries that nobody meant to touch, and a slip halfway loses text.

I want one operation on the config, moveRobotsOverride, taking the URL and the wanted position. It belongs in this class because the map is private and the key derivation through RobotsKeyUtils.getKey already happens here for every other operation that takes a URL. The position is the zero-based index in the list that getRobotsOverrides returns, so a caller that presents that list can pass an index straight back without converting anything.

One alternative is to let the caller hand back a whole reordered list. That would need checks for missing, duplicate and unknown entries, and it would force a decision on what each mismatch means. Another is to hold the overrides in a list instead of a map, but that changes the type of a serialised field. SpiderConfigPersistableState reads this object back under the name mCustomRobotsConfig, so I leave the field's type and name alone. A plain reordering of the same LinkedHashMap keeps the stored shape as it is.

A LinkedHashMap offers no way to insert at an index, so the move works on a list of the keys. It finds the current index, takes the key out, puts it in at the new index, and then fills a new map by walking the keys in that order. The values are fetched from the old map and put into the new one as they are, so any RobotsOverride a caller already holds stays the one in the config. The field is assigned only once the new map is complete.

With a, b, c and a request to move c to 0, the current index is 2 and the new one is 0. Taking c out leaves a, b, and putting it in at 0 gives c, a, b, with the answer true. Because the key is removed before it is inserted, the requested position is the index the override has afterwards, in both directions. Moving a to 2 leaves b, c after the removal and then gives b, c, a, so there is no off-by-one to explain for downward moves.

Positions outside the range are clamped rather than rejected. Moving a to 7 in the same three-entry config is treated as 2, and moving it to -1 is treated as 0. The likely callers are "move up" and "move down" actions, where asking for one step past the edge is harmless and an exception would only push the same bounds check into each of them. When a is already at 0 and -1 is requested, the answer is false and the map is not rebuilt.

A URL with no override gives an index of -1 and also answers false. An empty config goes the same way: the clamp yields 0, the index is -1, and the method returns before it touches the key list. The boolean matters for another reason too. Java's map equality ignores entry order, so comparing two maps cannot reveal a move. Whether anything compares whole configs to decide if there is something to save still has to be checked, but a caller of the move can rely on the returned value.

Several comments here speak of insertion order, which stops being accurate once an override can be moved. The copy constructor needs no change in behaviour, since it walks the source map and puts copies in the same sequence, so a moved order carries over to the copies that SpiderConfigPersistableState makes. Its comment should say so, as should those on the field and the list getter. In setRobotsOverride it is worth stating that changing the text keeps the position and that a new override goes last.

Tests should pin a move up, a move down and a move to the middle, each checked through the order of getRobotsOverrides, plus both clamped ends. They should cover the false answers for an unknown URL, an empty config and an unchanged position. I would also check that the objects in the list are the same instances after a move, that a copy made afterwards has the moved order, and that setting new text on a moved override leaves it in place.

@@ -20,7 +20,8 @@
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = LogManager.getLogger(CustomRobotsConfig.class);
 
-    // keyed by the key derived from each URL, in insertion order
+    // keyed by the key derived from each URL; a new key goes last, and moveRobotsOverride can
+    // change the order afterwards
     private LinkedHashMap<String, RobotsOverride> mRobots = new LinkedHashMap<>();
 
     /**
@@ -37,7 +38,7 @@
      */
     public CustomRobotsConfig(CustomRobotsConfig pOther)
     {
-        // Copies each override and keeps the key, so the copy has the same insertion order and
+        // Copies each override and keeps the key, so the copy has the same order, moves included, and
         // does not share RobotsOverride instances with the source.
         pOther.mRobots.forEach((pKey, pValue) -> mRobots.put(pKey, new RobotsOverride(pValue)));
     }
@@ -66,6 +67,7 @@
         LOGGER.debug(() -> "Setter key: " + key);
         // An existing override keeps its original key and object; only its text is replaced on the
         // next line. A new override gets its text both here and there.
+        // An existing override also keeps its position, even after a move; a new one goes last.
         RobotsOverride robotsOverride = mRobots.computeIfAbsent(key, k -> new RobotsOverride(k, pRobotsOverrideStr));
         robotsOverride.setOverrideText(pRobotsOverrideStr);
     }
@@ -133,14 +135,53 @@
     }
 
     /**
-     * Gets the list of robots overrides
+     * Moves the robots override for the specified URL to another position in the list of robots
+     * overrides. The other overrides keep their order relative to each other.
+     *
+     * @param pUrl the url
+     * @param pPosition the zero-based position the override has after the move, as an index into
+     *                  {@link #getRobotsOverrides()}; a position beyond either end means that end
+     * @return boolean true if the order changed, false if the URL has no robots override or its
+     *         override is already at that position
+     */
+    public final boolean moveRobotsOverride(URL pUrl, int pPosition)
+    {
+        String key = RobotsKeyUtils.getKey(pUrl);
+        List<String> keys = new ArrayList<>(mRobots.keySet());
+        int currentPosition = keys.indexOf(key);
+        int newPosition = Math.max(0, Math.min(pPosition, keys.size() - 1));
+        if(currentPosition < 0 || currentPosition == newPosition)
+        {
+            return false;
+        }
+
+        LOGGER.debug(() -> "Moving key: [" + key + "] from " + currentPosition + " to " + newPosition);
+        // The key is taken out first, so newPosition is its index in the finished list whether it
+        // moves up or down.
+        keys.remove(currentPosition);
+        keys.add(newPosition, key);
+
+        // A LinkedHashMap cannot insert at an index, so the map is rebuilt in the new order with
+        // the same RobotsOverride objects.
+        LinkedHashMap<String, RobotsOverride> reorderedMap = new LinkedHashMap<>();
+        for(String orderedKey : keys)
+        {
+            reorderedMap.put(orderedKey, mRobots.get(orderedKey));
+        }
+        mRobots = reorderedMap;
+        return true;
+    }
+
+    /**
+     * Gets the list of robots overrides, in their current order
      *
      * @return {@link List}<{@link RobotsOverride}>
      */
     public final List<RobotsOverride> getRobotsOverrides()
     {
-        // Returns a snapshot in insertion order; changing the list leaves the map unchanged, but
-        // the RobotsOverride objects are shared.
+        // Returns a snapshot in the current order, which is insertion order unless an override has
+        // been moved. Changing the list leaves the map unchanged, but the RobotsOverride objects
+        // are shared.
         return new ArrayList<>(mRobots.values());
     }
 
